The bank operations screen spells out the full layout node setup twice, once for the column that holds the list and once for each operation row. Both sequences must stay identical step for step, yet only the column's copy explains what the steps mean. The closing calls are repeated the same way and have to match the opening ones by hand. Keep that sequence, with its explanation, in a single place that both layouts rely on, so a future change cannot reach one and miss the other. What the screen shows, how clicks behave and when parts recompose must not change.

The screen builds two layout nodes by hand, one for the column around the list and one for each operation row. After each obtains its measure policy, both run the same sequence: open the group keyed -1323940314, read density, layout direction and view configuration, prepare the modifier, check the applier, create or reuse a node, push four values onto it, apply the modifier, and open the content group keyed 2058660585. The closing side is repeated too.

Comparing the two copies step by step, I find only two real inputs. The column passes its empty modifier and columnMeasurePolicy, while the row passes clickableModifier and rowMeasurePolicy. Everything else agrees: the locals that are consumed, the constructor, the order of the updater calls, and both group keys. The other difference is in the comments, because the column's copy explains the node reuse and the updater calls and the row's copy says nothing.

This matters because the sequence is sensitive to order. The updater calls have to sit between disableReusing and enableReusing, and the content group has to open after the modifier has been applied. Someone who adjusts one copy gets no help from the compiler in noticing the other. The column and the rows could then set up their nodes differently even though nobody meant them to.

I want one private method that opens the node and one that closes it. The opening method, startLayoutNode, takes the modifier, the measure policy and the composer, which are exactly the things that vary. The column's explanations move in with the code, so they now cover the row as well. I phrase them about the node rather than about the column, since the text would otherwise be wrong for half of its uses.

The closing method matters as much as the opening one. At the end of the row, the code today ends the content group, ends the node, ends the layout group, and then ends the outer row group. The first three calls undo what startLayoutNode opens, and the fourth belongs to the caller. With endLayoutNode holding those three calls right below the method they mirror, the pairing can be checked in one look instead of by counting identical calls.

I leave the outer group with each caller deliberately. In the row, that group has the key 693286680 and opens before rowMeasurePolicy is requested, and that request receives the composer itself. The column is arranged alike, with its own arrangement and alignment and a last argument of 0 where the row passes 48. Pulling this part into the shared code would mean passing in the key as well as a way to build the policy, which costs more than the single remaining closing call.

Another option is a single method that takes the children as a callback and closes the node itself, so nobody could forget the end call. I decide against it. The column's children include a loop and a spacer that use local state, and the row's children use the dirty bits, so both would have to become captured function objects. That adds allocations and changes the shape of the composition code for a safety gain that two call sites do not need.

Handing the job over to the library's ready-made column and row is also possible in principle. That would bring in content lambdas with their own change tracking, and I would have to show that the rows still skip as they do today. The aim here is that nothing observable moves, so extracting the existing calls unchanged is the safer route.

For the row, take a first composition, where getInserting returns true. Today the composer sees group 693286680, the policy request, group -1323940314, the three locals, startReusableNode, createNode, the updates and group 2058660585. On the way out it sees a group end, endNode and two more group ends. With the shared methods the composer receives that same series, because startLayoutNode issues the middle part in the same order and endLayoutNode issues the first three closing calls. The fourth still comes from the row.

On a later pass that runs the row body again, getInserting is false and useNode takes the place of createNode. The branch moves along with everything else, so the existing node is still kept. The four values are then handed over in the same order as now: measure policy, density, layout direction, view configuration. For the column, the modifier argument is the empty Modifier companion, which is itself a Modifier, so it fits the parameter without a cast.

Recomposition scope is the part that deserves the most care. The new methods must not open a restart group of their own, since that would put the reading of the locals into a separate scope and add groups to the slot table. They are ordinary static methods that work on the composer they receive, so the reads remain attributed to whichever composable is running. For that reason they also take no changed bits and have no skipping logic.

An exception thrown between opening and closing leaves the groups open, and that is equally the case with the calls written out in place. I do not wrap anything in a finally block, because closing groups after a failed composition would be new behaviour. The invalidApplier check stays directly after the modifier has been prepared and before the reusable node starts, so it also fires at the same point as before.

A few small things go along with this. The measure policy type now appears in a method signature as well as in two local declarations, so I import it and use the short name in all three. The column's closing comment describes three calls one after another, which would no longer fit, so it has to say that the node is closed as a unit and that one outer group remains. The overview at the top of the file should mention the shared pair. The public entry point keeps its signature, and the main flow, which calls FendeTixScreen with the component, the composer and 0, needs no adjustment.

A test should compose the screen with a few operations and check that every title and divider appears, and that clicking a row executes that row's operation. It should then replace the list with a longer one and a shorter one, since an unbalanced group or node would most likely surface during such updates. Changing the layout direction or the density while the screen is up is worth covering as well, because both values travel through the shared method to the column and to every row.

@@ -6,7 +6,8 @@
  * operationsView.executeOperation. Each row shows a leading gap, an icon chosen by OperationImage,
  * a localized title from operationLabel, and a trailing arrow. Each composable opens and closes
  * its groups in nested order, and the restartable ones register a restart lambda so the runtime
- * can re-run them alone when their inputs change.
+ * can re-run them alone when their inputs change. The column and the row emit their layout nodes
+ * through the same pair of methods, startLayoutNode and endLayoutNode.
  */
 package fendetix;
 
@@ -38,6 +39,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.ui.layout.LayoutKt;
+import androidx.compose.ui.layout.MeasurePolicy;
 
 import java.util.Iterator;
 import java.util.List;
@@ -95,42 +97,9 @@
             Arrangement arrangement = Arrangement.INSTANCE;
             // Column layout stacks children from the top and aligns them to the start edge. The
             // modifier is the empty Modifier, so the column itself adds no size or decoration.
-            androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals
-            // here so they can be pushed onto the layout node below.
-            androidx.compose.ui.unit.Density uiLevelSignalDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0<ComposeUiNode> nodeConstructor = node.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializedModifier = LayoutKt.materializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a fresh layout node is built from the constructor. On later
-            // passes the node already stored is reused, which keeps the column and its children
-            // stable across recompositions.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer updateComposer = compose.Bridge.updaterConstructor(composer);
-            // Each updaterSet call passes a value together with the matching node setter. The four
-            // calls sit between disableReusing and enableReusing, so they apply to the node just
-            // created or reused.
-            compose.Bridge.updaterSet(updateComposer, columnMeasurePolicy, node.getSetMeasurePolicy());
-            compose.Bridge.updaterSet(updateComposer, uiLevelSignalDensity, node.getSetDensity());
-            compose.Bridge.updaterSet(updateComposer, layoutDirection, node.getSetLayoutDirection());
-            compose.Bridge.updaterSet(updateComposer, viewConfiguration, node.getSetViewConfiguration());
-            composer.enableReusing();
-            // Applies the column's modifier to the node through a skippable updater before the
-            // column's children are composed.
-            materializedModifier.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), Alignment.Companion.getStart(), composer, 0);
+            // Everything composed from here to endLayoutNode becomes a child of the column.
+            startLayoutNode(modifier, columnMeasurePolicy, composer);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             // The whole loop lives in one replaceable group, so a list that grows or shrinks only
             // rewrites this group's contents.
@@ -197,12 +166,10 @@
             // A weight of 1 with fill set to false claims the column height left after all rows.
             // That area is painted with the app background colour in a rectangle shape.
             SpacerKt.Spacer(fillerModifier, composer, 0);
-            composer.endReplaceableGroup();
-            // endNode closes the column node. The next two endReplaceableGroup calls close the
-            // layout group and then the outer column group, in the reverse of the order they were
-            // opened.
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // endLayoutNode closes the column node together with its content and layout groups.
+            // The endReplaceableGroup call after it closes the outer column group, which was
+            // opened before the measure policy was requested.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -247,6 +214,60 @@
     }
 
     /**
+     * Opens a layout node for the column or the row: the layout group, the node with its measure
+     * policy and modifier, and the content group. The caller composes the node's children next and
+     * then calls endLayoutNode with the same composer. No restart group is opened here, so the
+     * composition locals are read in the caller's scope.
+     */
+    private static final void startLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals here
+        // so they can be pushed onto the layout node below.
+        androidx.compose.ui.unit.Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0<ComposeUiNode> nodeConstructor = node.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializedModifier = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a fresh layout node is built from the constructor. On later passes
+        // the node already stored is reused, which keeps the node and its children stable across
+        // recompositions.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updateComposer = compose.Bridge.updaterConstructor(composer);
+        // Each updaterSet call passes a value together with the matching node setter. The four
+        // calls sit between disableReusing and enableReusing, so they apply to the node just
+        // created or reused.
+        compose.Bridge.updaterSet(updateComposer, measurePolicy, node.getSetMeasurePolicy());
+        compose.Bridge.updaterSet(updateComposer, density, node.getSetDensity());
+        compose.Bridge.updaterSet(updateComposer, layoutDirection, node.getSetLayoutDirection());
+        compose.Bridge.updaterSet(updateComposer, viewConfiguration, node.getSetViewConfiguration());
+        composer.enableReusing();
+        // Applies the modifier to the node through a skippable updater before the node's children
+        // are composed.
+        materializedModifier.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group, the node and the
+     * layout group.
+     */
+    private static final void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Draws one full-width clickable row. Bits 1 to 3 of changed describe bankOperation, and bits
      * 4 to 6 describe onClick.
      */
@@ -279,32 +300,8 @@
             composer.startReplaceableGroup(693286680);
             // Row layout places children from the start edge and centres them vertically, so the
             // icon, label and arrow line up whatever the label's height.
-            androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), center, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            androidx.compose.ui.unit.Density uiLevelSignalDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0<ComposeUiNode> nodeConstructor = node.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializedModifier = LayoutKt.materializerOf(clickableModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer updateComposer = compose.Bridge.updaterConstructor(composer);
-            compose.Bridge.updaterSet(updateComposer, rowMeasurePolicy, node.getSetMeasurePolicy());
-            compose.Bridge.updaterSet(updateComposer, uiLevelSignalDensity, node.getSetDensity());
-            compose.Bridge.updaterSet(updateComposer, layoutDirection, node.getSetLayoutDirection());
-            compose.Bridge.updaterSet(updateComposer, viewConfiguration, node.getSetViewConfiguration());
-            composer.enableReusing();
-            materializedModifier.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), center, composer, 48);
+            startLayoutNode(clickableModifier, rowMeasurePolicy, composer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             SpacerKt.Spacer(compose.Bridge.width(modifier, compose.Bridge.dp(16)), composer, 6);
             // Only the bankOperation bits (dirty & 14) are forwarded. This lets OperationImage and
@@ -323,9 +320,7 @@
             // The arrow icon gets 16 dp of end padding, mirroring the 16 dp leading gap at the
             // start of the row.
             compose.Bridge.Icon(androidx.compose.material.icons.outlined.ArrowForwardKt.getArrowForward(androidx.compose.material.icons.Icons.Outlined.INSTANCE), "Arrow right", compose.Bridge.padding(modifier, 0.0f, 0.0f, compose.Bridge.dp(16), 0.0f), compose.Bridge.colorLightGray(), composer, 3504, 0);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
